Callers of the parent picker cannot cap how many people may be chosen in multi mode. Some family-committee forms only make sense with a few people, but today the screen returns however many rows are checked, and select-all checks the whole class. Callers should be able to pass an optional maximum when they open the picker with a list. When it is exceeded, the screen should tell the user and stay open instead of returning. Existing callers, and single mode, should behave exactly as they do now, with no limit.

In multi mode the screen has no notion of a limit. The list overload of startActionFroResult puts only the mode, the class id and the preselected list into the bundle. initView reads those three things back. onViewClicked then takes whatever mAdapter.getCurrentData returns and hands it back under CHECK_BUNDLE with RESULT_OK. The select-all button in initRightTextButton calls multiCheckAll without any check. So the only way for a caller to enforce "at most N people" is to validate after the result comes back. By then the picker has closed and the user has to open it again and redo the selection.

I want the limit to be an optional input of the multi-mode entry point. The callers I know of use the five-argument overloads. One of them, for class activities, passes MODE_MULTI with an ArrayList of persons. Those calls must compile and behave unchanged. So I keep the five-argument list overload and turn it into a thin delegate. It forwards to a new six-argument overload that takes an extra int maxCount, passing 0 for the limit. The six-argument version carries the old body plus one putInt for the limit. No caller could already be using six arguments, so the new overload cannot be ambiguous with the existing ones.

The single-person overload stays exactly as it is. A limit means nothing when one row is chosen. That overload never writes the new key, so initView's default of 0 applies there automatically.

The key needs a name. IntentParamKey lives elsewhere, and this change should stay in the activity. So I add a private static final string constant next to the starters. Only this class writes and reads it, and nothing is persisted under it, so no stored format or server contract is touched.

initView reads the limit with b.getInt(EXTRA_MAX_COUNT, 0) right after the grade class id. I read it regardless of mode. In single mode it is never consulted, so reading it there does no harm and keeps initView simple. I store it in mMaxCount. I treat 0 or anything negative as "no limit". This matches the default and means a caller passing a nonsense negative value does not lock the screen.

There are three places where the selection can grow past the limit, and each needs its own treatment. The first is the submit click. onViewClicked begins by fetching dataList from getCurrentData. In multi mode I check its size against the limit before building the Intent. If the size is over the limit, I show a short toast and return, without setResult or finish. The user stays on the screen with their checks intact and can uncheck rows. Single mode skips the check entirely. I guard a null dataList by treating it as size 0. Whether getCurrentData can return null still has to be checked in the adapter, and the guard costs nothing.

The second place is the select-all button. In its else branch, which is the branch that checks everything, I compare the number of loaded rows with the limit. If checking everything would exceed the limit, the button shows the toast and returns before calling multiCheckAll, so the label does not flip to cancel. The other branch unchecks everything and never needs blocking, because unchecking can only bring the count down.

For that comparison I need the number of loaded rows. The adapter's row count would probably work, since it is a RecyclerView adapter. But I would rather not assume it has no header or footer rows. refreshMultiView already has dataList in hand, so it records dataList.size() in a new mLoadedCount field right after setData.

The third place is preselection in refreshMultiView. Today, when the caller's list matches every loaded row, it calls mRightTextButton.performClick() so that the label switches to cancel. With the new guard in the button, that click would show the toast and check nothing, which would silently drop the caller's preselection. So the performClick condition gains a third clause: the full row count must not exceed the limit. When it does, the code falls into the existing else branch and checks the preselected indices one by one. The previous choice is still shown faithfully. If it happens to exceed the limit, the submit guard catches it, and the user has to trim it down rather than lose it.

To keep these three checks identical I put the comparison in one private helper, isOverMaxCount(int count), which returns mMaxCount > 0 && count > mMaxCount. A second helper, showMaxCountToast, builds the message from mMaxCount. I considered hiding the select-all button whenever a limit is set. But the button is created in initTopBar before any data arrives, and a limit larger than the class size should leave select-all fully usable. So a runtime check is the better fit.

The toast needs android.widget.Toast, which is part of the platform, so I add the import. I cannot add a string resource from here. The message is a short Chinese literal concatenated with the number, in keeping with the app's language. A resource can replace it later without changing behaviour.

Two comments become inaccurate and need mending. The onViewClicked comment says multi mode returns the getCurrentData list. It now does so only within the limit. The refreshMultiView comment says performClick runs whenever every loaded parent was preselected. It now also depends on the limit. The comment that explained the list key moves with the body into the six-argument overload.

Here is a concrete case. Take four parents, a limit of 2, and a caller list matching all four rows. Today performClick checks all four, and submit returns a list of four with RESULT_OK. With the limit, isOverMaxCount(4) is true, so performClick is skipped and check(0) through check(3) run individually. Pressing submit with four checked shows "最多只能选择2人" and the screen stays open. After the user unchecks two rows, submit returns those two as before. Now take the same four parents opened through the old five-argument call. The limit is 0 and isOverMaxCount is always false, so every branch behaves exactly as it does today.

A test should pin down several things. The five-argument list starter writes 0 under the new key. A limit of 0 never blocks submit or select-all. With a positive limit below the row count, select-all leaves nothing checked and keeps the select_all label. Submit over the limit neither sets a result nor finishes. Submit at exactly the limit returns normally, since the comparison is strictly greater-than. Single mode ignores the limit even if a caller somehow puts one in the bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,17 +69,42 @@
   private ArrayList<FamilyCommitteePerson> mSelectedPersonList;
 
   private String mGradeClassId;
+  /**
+   * Most persons multi mode lets the user submit, read from EXTRA_MAX_COUNT; 0 or less means no
+   * limit.
+   */
+  private int mMaxCount;
+  /**
+   * Number of rows set by the last refreshMultiView, used by select-all to respect mMaxCount.
+   */
+  private int mLoadedCount;
   //</editor-fold>
 
   //<editor-fold desc="method">
+  /**
+   * Extra key for the most persons multi mode may return; only this class writes and reads it.
+   */
+  private static final String EXTRA_MAX_COUNT = "choose_person_max_count";
+
   public static void startActionFroResult(Activity activity, int requestCode, int model,
       String gradeClassId, ArrayList<FamilyCommitteePerson> selectedPersonList) {
+    // No limit, as before the limit existed.
+    startActionFroResult(activity, requestCode, model, gradeClassId, selectedPersonList, 0);
+  }
+
+  /**
+   * Same as the list starter, but in multi mode submit and select-all are refused while more than
+   * maxCount persons would be returned. 0 or less means no limit; single mode ignores it.
+   */
+  public static void startActionFroResult(Activity activity, int requestCode, int model,
+      String gradeClassId, ArrayList<FamilyCommitteePerson> selectedPersonList, int maxCount) {
     Intent intent = new Intent(activity, ChoosePersonActivity.class);
     Bundle bundle = new Bundle();
     bundle.putInt(IntentParamKey.CHECK_MODEL, model);//0单选1多选
     bundle.putString(IntentParamKey.GRADE_CLASS_ID, gradeClassId);
     // The list is read back only when the mode is not MODE_SINGLE; in single mode it is ignored.
     bundle.putParcelableArrayList(IntentParamKey.FAMILY_COMMITTEE_CLASS_CHOOSE_PERSON_LIST, selectedPersonList);
+    bundle.putInt(EXTRA_MAX_COUNT, maxCount);
     intent.putExtras(bundle);
     activity.startActivityForResult(intent, requestCode);
   }
@@ -115,10 +141,17 @@
 
   @OnClick(R.id.patrolPlaceAddSubmitButton) public void onViewClicked() {
     List<FamilyCommitteePerson> dataList = mAdapter.getCurrentData();
+    // Over the caller's limit the screen stays open with the checks intact, so the user can
+    // uncheck rows instead of starting over.
+    if (mMode != BaseCheckRecyclerViewAdapter.MODE_SINGLE
+        && isOverMaxCount(dataList == null ? 0 : dataList.size())) {
+      showMaxCountToast();
+      return;
+    }
     Intent intent = new Intent();
     // Single mode returns the row at the adapter's current index, under the same key used for the
     // incoming person; multi mode returns the adapter's getCurrentData list under CHECK_BUNDLE
-    // instead.
+    // instead, once it is within the limit.
     if (mMode == BaseCheckRecyclerViewAdapter.MODE_SINGLE)
       intent.putExtra(IntentParamKey.FAMILY_COMMITTEE_CLASS_CHOOSE_PERSON,
           (Serializable) mAdapter.getItemData(mAdapter.getCurrentIndex()));
@@ -174,9 +207,12 @@
       dataList.add(item);
     }
     mAdapter.setData(dataList);
-    // When every loaded parent was preselected, performClick runs the same select-all toggle as a
-    // tap; otherwise the preselected parents are checked one by one.
-    if(mSelectedPersonList!=null && selectedIndexList.size()==dataList.size())
+    mLoadedCount = dataList.size();
+    // When every loaded parent was preselected and all of them fit the limit, performClick runs the
+    // same select-all toggle as a tap; otherwise the preselected parents are checked one by one, so
+    // a preselection over the limit is still shown and only blocked at submit.
+    if(mSelectedPersonList!=null && selectedIndexList.size()==dataList.size()
+        && !isOverMaxCount(dataList.size()))
       mRightTextButton.performClick();
     else
       for (int index : selectedIndexList)
@@ -227,6 +263,8 @@
     // Falls back to MODE_MULTI when the mode is missing.
     mMode = b.getInt(IntentParamKey.CHECK_MODEL, BaseCheckRecyclerViewAdapter.MODE_MULTI);
     mGradeClassId = b.getString(IntentParamKey.GRADE_CLASS_ID);
+    // Absent for the single-person starter, so it falls back to no limit.
+    mMaxCount = b.getInt(EXTRA_MAX_COUNT, 0);
     if (mMode == BaseCheckRecyclerViewAdapter.MODE_SINGLE)
       mSelectedPerson =b.getParcelable(IntentParamKey.FAMILY_COMMITTEE_CLASS_CHOOSE_PERSON);
     else
@@ -274,6 +312,11 @@
           mRightTextButton.setTextColor(
               ResourceHelper.getColor(this, R.color.colorBlack));
         } else {
+          // Checking every row would pass the limit, so nothing is checked and the label stays.
+          if (isOverMaxCount(mLoadedCount)) {
+            showMaxCountToast();
+            return;
+          }
           mAdapter.multiCheckAll();
           mRightTextButton.setText(getResources().getString(R.string.cancel));
           mRightTextButton.setTextColor(
@@ -287,5 +330,16 @@
     // Uses the class id that initView read from the extras.
     mPresenter.getGradeClassParentList(mGradeClassId);
   }
+
+  /**
+   * True when the caller set a limit and count goes beyond it; a limit of 0 or less never blocks.
+   */
+  private boolean isOverMaxCount(int count) {
+    return mMaxCount > 0 && count > mMaxCount;
+  }
+
+  private void showMaxCountToast() {
+    Toast.makeText(this, "最多只能选择" + mMaxCount + "人", Toast.LENGTH_SHORT).show();
+  }
   //</editor-fold>
 }
